ImageSizeSerializer depends on internals of kotlinx.serialization and only compiles because the file suppresses the compiler's visibility errors. A library or compiler upgrade can break it without warning. It should use only API the library publishes, with no visibility suppression. The serial name, the element names, their order and their required status must stay the same, as must what is read and written. It is acceptable that the object becomes a plain KSerializer without childSerializers, and that an unknown element index raises SerializationException itself, with a message naming the index and the structure.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are not style warnings. They are the errors the Kotlin compiler raises when code touches another module's internal declarations. Three things here need that suppression: PluginGeneratedSerialDescriptor, IntSerializer and UnknownFieldException. GeneratedSerializer is public, but it sits behind the InternalSerializationApi marker, which the object opts into. The class therefore rests on declarations the library may rename or reshape in any release, and on a suppression the compiler does not promise to honour.

None of those internals is needed for what the serializer does. It describes a structure of two required ints, reads them and writes them, and the public API covers all of that. buildClassSerialDescriptor builds a class descriptor from a serial name and a block, and element adds one element to it. KSerializer is the public contract for an object that has a descriptor, a deserialize and a serialize function.

I could keep GeneratedSerializer and replace only the descriptor, which would leave childSerializers in place. That is a half measure. The opt-in to the internal marker would remain, and childSerializers exists to let the plugin-style descriptor look up its element descriptors. A descriptor from buildClassSerialDescriptor carries those element descriptors itself, so the array of two IntSerializer entries no longer has a reader inside this object. Making the object a plain KSerializer removes the marker and the duplicated element list together.

The descriptor has to stay equivalent because formats work from it. The serial name remains action.image.ImageSize, width is declared first and height second, so they keep indices 0 and 1. The present addElement calls pass false for the optional flag, and element defaults isOptional to false, so both elements stay required. The explicit count of 2 disappears, because the builder counts the elements it is given. That also removes the need to keep a number in step with the addElement calls, which the present KDoc has to warn about.

UnknownFieldException is the remaining internal type. It extends SerializationException, which is public, so throwing SerializationException directly keeps any handler for that type working. Suppose a decoder returns index 2. Today the else branch throws UnknownFieldException(2). With the new branch it throws SerializationException with the text "Unexpected element index 2 in action.image.ImageSize". Code that matches on the exact class or message would notice, but ordinary Kotlin code cannot name the internal class, so I expect that to be rare. A negative index other than DECODE_DONE takes the same branch, as it does now.

For ordinary input nothing moves. Take a JSON object with width 640 and height 480: the present descriptor resolves the two names to indices 0 and 1, and the new one resolves them to the same indices, so the same values reach the same when branches. If only height arrives, the mask holds only bit 2. ImageSize compares its mask with 3 and passes this object's descriptor to throwMissingFieldException. That function takes a SerialDescriptor and reads element names from it, so it can still name width as the missing field.

One opt-in remains, and it is of a different kind. Reading serialName for the new message requires ExperimentalSerializationApi, which marks public API whose shape may still change. That is a much weaker dependency than internal declarations behind a visibility suppression, so I put that marker on the object in place of InternalSerializationApi. Spelling the serial name out a second time in the message would avoid this use, but then the two strings could drift apart.

On the caller side, ImageResourceSerializer passes the object as a deserializer argument, and a KSerializer satisfies that. ImageSize only calls getDescriptor on INSTANCE, and the property keeps its name and its SerialDescriptor type. What still has to be checked is whether anything else treats the object as a GeneratedSerializer or calls childSerializers, which is probably not the case. The comments need care too: the header should state the public-API rule so that nobody brings the internals back, and the comment above the index handling must name the new exception.

A test should pin the descriptor down first: the serial name, an element count of 2, the names width and height at indices 0 and 1, and isElementOptional false for both. A JSON round trip of 640 by 480 should give the same object and both keys in the output, and the same object with its keys reversed should read equally. An input with only height should still fail and name width. Finally, a small fake decoder that returns index 2 should produce a SerializationException whose message contains both the index and the serial name.

@@ -2,34 +2,35 @@
  * Reads and writes an ImageSize as a structure of two int elements, width at index 0 and height at
  * index 1. Deserializing records in a bit mask which elements arrived and passes it to ImageSize
  * with the values. Serializing always writes both elements.
+ *
+ * Only declarations that kotlinx.serialization makes public are used here, so the file needs no
+ * visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.image
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ImageSizeSerializer : GeneratedSerializer<ImageSize> {
+@OptIn(ExperimentalSerializationApi::class)
+object ImageSizeSerializer : KSerializer<ImageSize> {
     /**
-     * Both elements are declared required; the element count of 2 must match the number of
-     * addElement calls.
+     * Both elements are required, which is the default of element. The order of the calls gives
+     * the element indices: width is 0 and height is 1. Deserializing and serializing rely on
+     * these indices, and the names are part of the serialized form, so neither may change.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("action.image.ImageSize", this, 2).apply {
-            addElement("width", false)
-            addElement("height", false)
+        buildClassSerialDescriptor("action.image.ImageSize") {
+            element<Int>("width")
+            element<Int>("height")
         }
 
     override fun deserialize(decoder: Decoder): ImageSize {
@@ -49,7 +50,7 @@
             } else {
                 while (true) {
                     // Indices may arrive in any order; an index other than 0 or 1 throws
-                    // UnknownFieldException.
+                    // SerializationException.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
@@ -62,7 +63,9 @@
                             mask = mask or 2
                         }
 
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException(
+                            "Unexpected element index $index in ${descriptor.serialName}"
+                        )
                     }
                 }
             }
@@ -76,11 +79,4 @@
             encodeIntElement(descriptor, 1, value.height)
         }
     }
-
-    /**
-     * Serializers listed in element index order.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(IntSerializer, IntSerializer)
-    }
 }
